The account totals loaders for the report screens, `loadAccountBalances`, `loadAccountSummary`, `getTransactionInfo` and `getSummary`, always return totals whatever the currency of the accounts. The invoice and report loaders beside them take a currency. A screen that shows one currency therefore cannot ask for account totals that match its other figures, and has to filter the rows itself or bypass these loaders. Let a caller of any of the four optionally limit the totals to one currency. Calls that give no currency must keep compiling and must still get the totals of all the given accounts.

Each of the four account loaders, `loadAccountBalances`, `loadAccountSummary`, `getTransactionInfo` and `getSummary`, takes a start date, an end date and a list of account numbers, and forwards them to `loadAccountTotals` with a fixed fourth argument, `"%"`. Their comments say that the totals come back whatever the currency of the accounts. The underlying query therefore already has a place for a currency, but these wrappers fill it with a wildcard and give the caller no way to set it.

That is awkward because of what sits next to them. The loaders that call `loadInvoiceReport` with account numbers also take a currency argument, and those that call `queryReport` are documented as returning the figures of all accounts in one currency. A screen that combines both kinds of result for one currency gets filtered period figures next to unfiltered account totals. The header comment even lists the currency among the things the summary loaders pass, so the account loaders are the ones that fall short of it.

I give each of the four functions a trailing `currencyCode: String` parameter with a default, and pass it on as the fourth argument of `loadAccountTotals`. The parameter comes last because the existing arguments then keep their positions, and because `loadAccountTotals` takes the value in that position too. I use one parameter name in all four, even though the neighbouring loaders call their currency `filter` or `keyword` in places, since `currencyCode` says what is expected. The default is the present `"%"`, held in a private constant, `ANY_CURRENCY`, so that the wildcard has a name and is written only once.

A nullable parameter, with null meaning every currency, would also work. I decide against it because the neighbouring loaders take their currency as a non-null `String`, and a screen should be able to hand the same value to both kinds of loader without converting it. Separate functions for the filtered case would double four names that already do the same job. Filtering the returned `AccountRow` list in the wrappers is worse still, because the query already accepts the restriction.

Take a call to `loadAccountBalances` with the dates 20240101 and 20240131 and the accounts "A1" and "A2". Today it calls `loadAccountTotals(20240101, 20240131, accountNos, "%")`, and with the default it makes exactly the same call afterwards. If the caller adds "EUR" as a fourth argument, the call does not compile today. With the new parameter it becomes `loadAccountTotals(20240101, 20240131, accountNos, "EUR")`, which should return only the totals of those of the two accounts that are kept in euros.

The value goes through unchanged, and that has consequences. Since `"%"` stands for every currency, the query probably compares with SQL `LIKE`, so a plain code matches itself and an explicit `"%"` means the same as leaving the argument out. I still have to check that in the query before relying on it. An empty string is not turned into the wildcard; it probably matches no account, and I prefer that to silently widening the result. The extra parameter also changes the compiled signature of the four functions, so code that calls them has to be recompiled, although its source stays as it is.

The comments on the four functions have to change as well, because "whatever their currency" is then true only of the default. A test should pin down two things for each of the four functions, ideally with a fake `AccountDao` that records its arguments. Without a currency, `loadAccountTotals` receives `"%"`. With "EUR", it receives "EUR", together with the same dates and account list. Covering all four matters because their bodies are identical, and one that still passed the wildcard would be easy to overlook. A further test against a database with accounts in two currencies would confirm how the query treats a plain code.

@@ -10,6 +10,9 @@
  * these names: the period (its first and last day), the accounts, the currency.
  */
 
+/** The currency argument of AccountDao.loadAccountTotals that lets every currency through. */
+private const val ANY_CURRENCY = "%"
+
 /** The period's figures per range of all accounts in the currency [accountNo] (ReportDao.queryReport). */
 suspend fun ReportDao.loadInvoiceTotals(startDate: Int, endDate: Int, type: String, period: String?, accountNo: String): List<BalanceRow> =
     queryReport(startDate, endDate, type, period, accountNo)
@@ -19,9 +22,13 @@
     startDate: Int, endDate: Int, accountNos: List<String>, type: String, period: String?, currencyCode: String,
 ): List<BalanceRow> = loadInvoiceReport(startDate, endDate, accountNos, type, period, currencyCode)
 
-/** The totals of the given accounts whatever their currency. */
-suspend fun AccountDao.loadAccountBalances(startDate: Int, endDate: Int, accountNos: List<String>): List<AccountRow> =
-    loadAccountTotals(startDate, endDate, accountNos, "%")
+/**
+ * The totals of those of the given accounts that are in the currency [currencyCode];
+ * without it, of all the given accounts whatever their currency.
+ */
+suspend fun AccountDao.loadAccountBalances(
+    startDate: Int, endDate: Int, accountNos: List<String>, currencyCode: String = ANY_CURRENCY,
+): List<AccountRow> = loadAccountTotals(startDate, endDate, accountNos, currencyCode)
 
 /** The period's figures per range of all accounts in the currency [filterCode] (ReportDao.queryReport). */
 suspend fun ReportDao.loadReportTotals(startDate: Int, endDate: Int, type: String, period: String?, filterCode: String): List<BalanceRow> =
@@ -32,9 +39,13 @@
     startDate: Int, endDate: Int, accountNos: List<String>, type: String, period: String?, keyword: String,
 ): List<BalanceRow> = loadInvoiceReport(startDate, endDate, accountNos, type, period, keyword)
 
-/** The totals of the given accounts whatever their currency. */
-suspend fun AccountDao.loadAccountSummary(startDate: Int, endDate: Int, accountNos: List<String>): List<AccountRow> =
-    loadAccountTotals(startDate, endDate, accountNos, "%")
+/**
+ * The totals of those of the given accounts that are in the currency [currencyCode];
+ * without it, of all the given accounts whatever their currency.
+ */
+suspend fun AccountDao.loadAccountSummary(
+    startDate: Int, endDate: Int, accountNos: List<String>, currencyCode: String = ANY_CURRENCY,
+): List<AccountRow> = loadAccountTotals(startDate, endDate, accountNos, currencyCode)
 
 /** The period's figures per range of all accounts in the [currency] (ReportDao.queryReport). */
 suspend fun ReportDao.loadCategoryTotals(startDate: Int, endDate: Int, type: String, period: String?, currency: String): List<BalanceRow> =
@@ -45,9 +56,13 @@
     startDate: Int, endDate: Int, accountNos: List<String>, type: String, period: String?, filter: String,
 ): List<BalanceRow> = loadInvoiceReport(startDate, endDate, accountNos, type, period, filter)
 
-/** The totals of the given accounts whatever their currency. */
-suspend fun AccountDao.getTransactionInfo(startDate: Int, endDate: Int, accountNos: List<String>): List<AccountRow> =
-    loadAccountTotals(startDate, endDate, accountNos, "%")
+/**
+ * The totals of those of the given accounts that are in the currency [currencyCode];
+ * without it, of all the given accounts whatever their currency.
+ */
+suspend fun AccountDao.getTransactionInfo(
+    startDate: Int, endDate: Int, accountNos: List<String>, currencyCode: String = ANY_CURRENCY,
+): List<AccountRow> = loadAccountTotals(startDate, endDate, accountNos, currencyCode)
 
 /** The period's figures per range of all accounts in the [currencyCode] (ReportDao.queryReport). */
 suspend fun ReportDao.loadReportDetail(startDate: Int, endDate: Int, type: String, period: String?, currencyCode: String): List<BalanceRow> =
@@ -58,6 +73,10 @@
     startDate: Int, endDate: Int, accountNos: List<String>, type: String, period: String?, filter: String,
 ): List<BalanceRow> = loadInvoiceReport(startDate, endDate, accountNos, type, period, filter)
 
-/** The totals of the given accounts whatever their currency. */
-suspend fun AccountDao.getSummary(startDate: Int, endDate: Int, accountNos: List<String>): List<AccountRow> =
-    loadAccountTotals(startDate, endDate, accountNos, "%")
+/**
+ * The totals of those of the given accounts that are in the currency [currencyCode];
+ * without it, of all the given accounts whatever their currency.
+ */
+suspend fun AccountDao.getSummary(
+    startDate: Int, endDate: Int, accountNos: List<String>, currencyCode: String = ANY_CURRENCY,
+): List<AccountRow> = loadAccountTotals(startDate, endDate, accountNos, currencyCode)
